Several tests check that a list of lines appears in the server transcript by repeating the same contains assertion with the transcript as the failure message, once per expected line. When one of these checks fails, the report shows only the whole transcript and not which expected line was missing, so someone has to work out which line it was. The command-toggle, refusal, hand-swap and auto-disable tests should state their expected lines once, as a list. A failure should name the missing line before showing the transcript. Every line checked today must still be checked, in the same order.

The tests share one way of checking a transcript. Each run returns the printed output as a string, and the tests then repeat `assertTrue(output.contains("..."), output)` once for every line they expect. In `commandTogglesNightVisionOnAndOff` there are six of these in a row for the particles, sounds and action bars. `toggleIsRefusedInRuledOutWorldsWithinTheCooldownAndWithoutPermission` has three for the three refusal messages. `swapHandsWithTheHotkeyItemTogglesAndCancelsTheSwap` has three for the three swap outcomes, and `autoDisableTurnsNightVisionOffOnlyAboveTheLightLevel` has three positive checks before its final negative one.

The repetition has a real cost besides length. The failure message in each of these assertions is the whole output and nothing more. If the deactivation sound stops being played, the report is just the full transcript. Nothing in it says that "world <- sound BLOCK_BEACON_DEACTIVATE" was the expectation that failed. The reader has to compare the transcript against the test line by line, and some of the expected lines differ only slightly, such as "Night Vision: ON" and "Night Vision: OFF".

I want a small private helper, `assertPrinted(String output, String... texts)`. It walks the texts in the order given and asserts each one is contained in the output. The failure message becomes "missing: " followed by the text, a newline, and then the transcript as before. I use the JUnit overload of `assertTrue` that takes a `Supplier<String>`, which the file already gets through the static import of `assertTrue`. That way the message is only built when a check fails, and no new import is needed. The helper is static because it touches no instance state.

A custom `assertAll` that reports every missing line at once is the other option the code points toward. I prefer stopping at the first missing line. The tests behave exactly as they do today: same checks, same order, stopping where they stop now. Only the message gets more precise. Grouped reporting would also change how failures look compared with the other tests in the file, and that is a larger decision than removing duplication.

I keep the scope to the four tests whose consecutive contains checks can be lifted out without reordering anything. In the auto-disable test, the `assertTrue` on "Steve <- effect removed: NIGHT_VISION" and the two chat and action-bar checks are adjacent, so they form one call. The `assertFalse` on Alex stays separate, because the helper only asserts presence. In the toggle test, the comment about y 65 sits right above the particle and activation-sound lines. It stays above the call and still describes the first two entries. The `count` assertions stay as they are, since they check exact numbers and not presence. The second half of the refusal test uses counts only, so it is untouched. So is the second half of the swap test, which has one contains check next to an `assertFalse`.

For a concrete case, take the toggle test when the plug-in no longer sends the OFF action bar. Today the report carries only the transcript, which contains "Steve <- action bar: Night Vision: ON" but not the OFF line, and the reader must find the difference. With the helper, the first five texts pass. The sixth fails with a message that begins "missing: Steve <- action bar: Night Vision: OFF" and then shows the same transcript. When everything is present, both versions pass silently.

Edge cases are few. An empty vararg list would pass trivially, but every call passes at least two texts. Text is matched with `contains`, exactly as now, so substring expectations such as "world <- particles SMOKE_NORMAL x15", which leaves the coordinates open, keep their looseness and gain no new strictness. The transcript still appears in full in every failure message, so no information is lost.

No other code relies on these test methods, and the helper is private. Nothing outside the file changes, and no check is dropped or weakened. The migration and reload tests keep their inline assertions. Their contains checks are mixed with equality and position checks, and pulling a few of them into the helper would split their logic rather than simplify it.

@@ -56,6 +56,13 @@
         return Console.run(Server::main, folder.toString(), lines);
     }
 
+    /** Fails unless the output contains every one of these texts, naming the first one missing. */
+    private static void assertPrinted(String output, String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), () -> "missing: " + text + "\n" + output);
+        }
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommandAndItsAliases() throws Exception {
         // All three names reach the plug-in's command from the console, which refuses non-players;
@@ -105,12 +112,13 @@
         assertEquals(2, count(output, "Steve <- effect added: NIGHT_VISION"), output);
         assertEquals(1, count(output, "Steve <- effect removed: NIGHT_VISION"), output);
         // Effects are expected at y 65, one block above the join height of 64.
-        assertTrue(output.contains("world <- particles VILLAGER_HAPPY x15 at 0.0 65.0 0.0"), output);
-        assertTrue(output.contains("world <- sound BLOCK_BEACON_ACTIVATE at 0.0 65.0 0.0, volume 0.5, pitch 1.2"), output);
-        assertTrue(output.contains("world <- particles SMOKE_NORMAL x15"), output);
-        assertTrue(output.contains("world <- sound BLOCK_BEACON_DEACTIVATE"), output);
-        assertTrue(output.contains("Steve <- action bar: Night Vision: ON"), output);
-        assertTrue(output.contains("Steve <- action bar: Night Vision: OFF"), output);
+        assertPrinted(output,
+            "world <- particles VILLAGER_HAPPY x15 at 0.0 65.0 0.0",
+            "world <- sound BLOCK_BEACON_ACTIVATE at 0.0 65.0 0.0, volume 0.5, pitch 1.2",
+            "world <- particles SMOKE_NORMAL x15",
+            "world <- sound BLOCK_BEACON_DEACTIVATE",
+            "Steve <- action bar: Night Vision: ON",
+            "Steve <- action bar: Night Vision: OFF");
     }
 
     @Test
@@ -120,9 +128,10 @@
         writeConfig("blacklist-mode: false=blacklist-mode: true");
         String output = run("join Steve", "world Steve creative_world", "Steve /nv", "world Steve world",
             "Steve /nv", "Steve /nv", "join Alex", "perm Alex nightvision.use false", "Alex /nv");
-        assertTrue(output.contains("Steve <- chat: [NV] Night vision is disabled in this world!"), output);
-        assertTrue(output.contains("Steve <- chat: [NV] Please wait before toggling again!"), output);
-        assertTrue(output.contains("Alex <- chat: [NV] You don't have permission to use this!"), output);
+        assertPrinted(output,
+            "Steve <- chat: [NV] Night vision is disabled in this world!",
+            "Steve <- chat: [NV] Please wait before toggling again!",
+            "Alex <- chat: [NV] You don't have permission to use this!");
         assertEquals(1, count(output, "effect added"), output);
 
         // With both modes on, exactly one of the two worlds must be refused and the other must
@@ -164,9 +173,10 @@
         // the swap and toggles, and Alex without permission keeps a normal swap.
         String output = run("join Steve", "swap Steve STICK", "swap Steve TORCH",
             "join Alex", "perm Alex nightvision.use false", "swap Alex TORCH");
-        assertTrue(output.contains("Steve swapped hands: STICK is now in the off hand"), output);
-        assertTrue(output.contains("Steve's hand swap was cancelled: TORCH stays in the main hand"), output);
-        assertTrue(output.contains("Alex swapped hands: TORCH is now in the off hand"), output);
+        assertPrinted(output,
+            "Steve swapped hands: STICK is now in the off hand",
+            "Steve's hand swap was cancelled: TORCH stays in the main hand",
+            "Alex swapped hands: TORCH is now in the off hand");
         assertEquals(1, count(output, "effect added"), output);
 
         // Matches the line after "item: TORCH", so only the hotkey's own enabled flag is switched
@@ -183,9 +193,10 @@
         // must allow 14 but not 15; 10 ticks are expected to cover one check.
         String output = run("join Steve", "join Alex", "Steve /nv", "Alex /nv",
             "light Steve 15", "light Alex 14", "tick 10");
-        assertTrue(output.contains("Steve <- effect removed: NIGHT_VISION"), output);
-        assertTrue(output.contains("Steve <- chat: [NV] Night Vision: Auto-disabled (too bright) (light level: 15)"), output);
-        assertTrue(output.contains("Steve <- action bar: Night Vision: Auto-disabled (too bright)"), output);
+        assertPrinted(output,
+            "Steve <- effect removed: NIGHT_VISION",
+            "Steve <- chat: [NV] Night Vision: Auto-disabled (too bright) (light level: 15)",
+            "Steve <- action bar: Night Vision: Auto-disabled (too bright)");
         assertFalse(output.contains("Alex <- effect removed"), output);
     }
 
